The team page header assumes that every team has an owner, a description, a logo and a banner. For a team without an owner, the owner line is still filled in, so the word "null" appears where a name belongs. A missing description, logo or banner still keeps its place in the header as an empty view. The header should show only the parts that the team really has, and the others should take up no room. A part that was hidden must come back if the details later include it. Teams with complete details must look as they do today.

The code that fills the header treats these four fields of `team` as present. The owner line is `getString(R.string.team_owner, team.owner?.displayName)`, the description goes straight into its `TextView`, and both image URLs go straight to Glide. The safe call on `owner` already admits that a team can come without one, but nothing acts on that case.

The owner is the worst of the four because the result is wrong text and not just a gap. `getString` with arguments formats the resource, and a null argument for a string placeholder is printed as the four letters "null". If the resource reads something like "Owner: %s", which is probably close, a team with a null owner gets "Owner: null" today. With the new lines `ownerName` is null, the `let` never runs, `getString` is not called, and `showText` receives null and sets the view to `View.GONE`. For an owner whose display name is "Ana", both versions give "Owner: Ana", and the new one also sets the view to visible.

The other three parts fail more quietly. A null description gives an empty `TextView` that still keeps its margins and probably a line of height. A null `logoURL` or `bannerURL` makes Glide load a null model with no fallback set on the request, so the `ImageView` stays blank at whatever size the layout gives it. For the banner that can be a large empty strip at the top of the page.

I considered a fallback text such as "unknown owner", and placeholder pictures for the images. Both need new resources and translations, and they tell the user nothing. Leaving the part out is simpler and more honest. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes its space, and that space is half of the problem. The cost is that neighbours anchored to a hidden view move, so it still has to be checked that the layout for this screen behaves well when the logo or the banner is gone.

The two text views need the same rule and so do the two image views, so I put each rule in one small private function instead of writing four conditions inside the collector. `showText` takes a `CharSequence?` and treats blank text like null, since a description of only spaces looks just as empty. `showImage` takes the model as `Any?`, which Glide's `load` also accepts, and checks its string form for blankness. An empty URL cannot lead to a picture either, so it deserves the same treatment as a missing one.

Visibility has to be set in both directions. The collector can fill the same views more than once, and a view that one team's details hid must return when later details contain that part. That is why `showText` always assigns `visibility`, and why `showImage` has an explicit `View.VISIBLE` branch. In that branch the view becomes visible before the load starts, because Glide may wait for the view to be measured, and a view that is gone may never get a size.

The hiding branch of `showImage` also calls `clear` on the view. Without it, a load started for earlier details could still finish and leave its picture in a hidden view. Both Glide calls use `Glide.with(this)` inside the fragment, which is the same lifecycle owner as `Glide.with(this@TeamFragment)` is inside the coroutine, so loads still end with the fragment. The comment that says so moves into the function along with the call.

The team name, the toolbar title and the member count stay as they are. A missing member list already counts as 0, and that is a deliberate choice with its own comment, so I don't hide the count. `TEAM_NAME` keeps its value, so the channel page that navigates here with it is unaffected. The class documentation lists the owner, banner, logo and description as if they were always there, so it has to say that they are conditional, and the comment at the top of the file should say the same.

A test should feed the fragment a team with a null owner, a null description and null image URLs, and check that the four views are gone and that no text contains "null". A second case should follow with complete details on the same view and check that all four views are visible and that the owner line contains the name. A description of only spaces is worth a case too, because it is an input where non-null text is hidden.

@@ -3,7 +3,8 @@
  * its details come from the view model's team StateFlow. The binding lives in teamBinding from
  * createView until onDestroyView clears it, so onViewCreated relies on createView having run. The
  * details are collected only while the view is started, and a null or failed load leaves the
- * header untouched.
+ * header untouched. An owner, description, logo or banner that the loaded team lacks is hidden, so
+ * it leaves neither a stray "null" nor an empty gap in the header.
  */
 package com.github.lanvania.xtra.ui.team
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-/** A team: its banner, logo, name, owner, description and member count, and its members, live ones first; a member opens their channel. */
+/**
+ * A team: its banner, logo, name, owner, description and member count, and its members, live ones
+ * first; a member opens their channel. The banner, logo, owner and description appear only when
+ * the team has them.
+ */
 class TeamFragment : Hilt_TeamFragment() {
 
     private val viewModel: TeamViewModel by viewModels()
@@ -49,15 +54,17 @@
                     val team = data.team ?: return@collect
                     (binding.toolbar as MaterialToolbar).title = team.displayName
                     binding.teamName.text = team.displayName
-                    (binding.teamOwner as TextView).text = getString(R.string.team_owner, team.owner?.displayName)
-                    (binding.teamDescription as TextView).text = team.description
+                    // The owner line is formatted only around a real name; a null argument would
+                    // be printed as the word "null".
+                    val ownerName = team.owner?.displayName
+                    showText(binding.teamOwner as TextView, ownerName?.let { getString(R.string.team_owner, it) })
+                    showText(binding.teamDescription as TextView, team.description)
                     // A missing member list counts as 0, so the plural lookup always gets a
                     // number.
                     val members = team.members?.totalCount ?: 0
                     binding.teamMembers.text = resources.getQuantityString(R.plurals.members, members, members.toString())
-                    // Bound to this fragment, so the loads end with it.
-                    Glide.with(this@TeamFragment).load(team.logoURL).into(binding.logoImage as ImageView)
-                    Glide.with(this@TeamFragment).load(team.bannerURL).into(binding.bannerImage as ImageView)
+                    showImage(binding.logoImage as ImageView, team.logoURL)
+                    showImage(binding.bannerImage as ImageView, team.bannerURL)
                 }
             }
         }
@@ -70,6 +77,32 @@
         teamBinding = null
     }
 
+    /**
+     * Puts [text] in [view], or hides the view when there is nothing to read. The header can be
+     * filled more than once, so the visibility is set both ways.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads [model], an image URL, into [view], or hides the view when the team has no such
+     * image. The loads are bound to this fragment, so they end with it.
+     */
+    private fun showImage(view: ImageView, model: Any?) {
+        if (model?.toString().isNullOrBlank()) {
+            // Stops a load for earlier details from still filling the hidden view.
+            Glide.with(this).clear(view)
+            view.visibility = View.GONE
+        } else {
+            // Visible first: Glide may wait for the view's size, which a hidden view may never
+            // get.
+            view.visibility = View.VISIBLE
+            Glide.with(this).load(model).into(view)
+        }
+    }
+
     companion object {
         const val TEAM_NAME = "teamName"
     }
